Raise message rows load the avatar and open the agree screen through whatever context most recently inflated a row, not the screen that owns the row. With several conversation screens opened in turn, this can crash or open from a closed screen. Each row should use its own screen.

The provider keeps a single `mContext` field that `newView` overwrites each time it inflates a row. `bindView` then calls `Glide.with(mContext)` and `onItemClick` builds and starts the intent with `mContext`. The application registers one instance of this provider for the whole process, so every conversation screen shares that field. It always holds the context of whichever screen inflated a row last, not the screen the current row belongs to.

Here is how that fails. Open conversation A, so rows inflate with A's activity and `mContext` is A. Then open conversation B, whose rows inflate and set `mContext` to B. Close B and scroll in A. A's recycled rows are bound again without a fresh `newView`, so `Glide.with(mContext)` receives B's destroyed activity. Glide probably refuses a load for a destroyed activity and throws. Tapping a raise row in A has the same cause: the agree screen starts from B's dead context. The field also keeps B's activity alive after it closes. After the fix, both calls use the context of the row's own view, which is A, and the load and the start work.

A view inflated with `LayoutInflater.from(context)` carries that context, so `view.getContext()` in `bindView` and `onItemClick` always gives the screen that owns the row. This is more reliable than trying to refresh the field more often. No callback here fires when a screen closes, and any shared slot still mixes screens up. So the field goes away entirely. `newView` inflates with its `context` parameter directly, and the comment that said the other callbacks depend on `newView` having run first is dropped because it stops being true. The import of `Context` stays in use.

Nothing else changes. The left/right visibility logic, the summary text, and the way `onItemClick` unpacks the link's extra are untouched, along with the exceptions that unpacking already throws. A test should bind and click a row whose view was inflated with one context after `newView` has been called with a different one. It should then check that Glide and `startActivity` receive the first context.

@@ -28,9 +28,6 @@
 @ProviderTag(messageContent = RaiseMessage.class)
 public class RaiseProvider extends IContainerItemProvider.MessageProvider<RaiseMessage> {
 
-    private Context mContext;
-
-
     class ViewHolder {
         View rcRaiseLayoutLeft;
 
@@ -44,10 +41,7 @@
 
     @Override
     public View newView(Context context, ViewGroup viewgroup) {
-        // onItemClick and bindView use this context later, so they depend on newView having run
-        // first.
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rc_layout_raise_message, viewgroup, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.rc_layout_raise_message, viewgroup, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.rcRaiseLayoutRight = view.findViewById(R.id.rc_raise_layout_right);
         viewHolder.rcRaiseLayoutLeft = view.findViewById(R.id.rc_raise_layout_left);
@@ -68,12 +62,12 @@
             holder.rcRaiseLayoutRight.setVisibility(View.VISIBLE);
             holder.rcRaiseLayoutLeft.setVisibility(View.GONE);
             //设置内容
-            Glide.with(mContext).load(rMessage.getRaiseAvatar()).into(holder.ivRaiseRight);
+            Glide.with(view.getContext()).load(rMessage.getRaiseAvatar()).into(holder.ivRaiseRight);
         } else {
             holder.rcRaiseLayoutRight.setVisibility(View.GONE);
             holder.rcRaiseLayoutLeft.setVisibility(View.VISIBLE);
             //设置内容
-            Glide.with(mContext).load(rMessage.getRaiseAvatar()).into(holder.ivRaiseLeft);
+            Glide.with(view.getContext()).load(rMessage.getRaiseAvatar()).into(holder.ivRaiseLeft);
         }
     }
 
@@ -93,7 +87,10 @@
         Pair<String, Integer> extra = (Pair<String, Integer>) QrCodeHelper.INSTANCE.determineQrCode(link).getExtra();
         String userId = extra.getFirst();
         int raiseId = extra.getSecond();
-        Intent intent = RaisePetAgreeActivity.Companion.newIntent(mContext, raiseId, userId);
-        mContext.startActivity(intent);
+        // The provider is shared by every conversation screen, so start from the screen that
+        // holds the tapped view.
+        Context context = view.getContext();
+        Intent intent = RaisePetAgreeActivity.Companion.newIntent(context, raiseId, userId);
+        context.startActivity(intent);
     }
 }
